The server thread that waits for incoming connections stops for good after the first failed accept. That is right when it was stopped on purpose, but any other failure, such as a listener broken by a brief adapter hiccup, also ends it silently. The service then still believes it is listening while no peer can connect. The thread should tell a deliberate stop apart from a spontaneous failure. After a spontaneous failure it should restart listening on the same service record a few times before giving up. Stopping it must stay immediate and reliable.

Today the constructor opens a single `BluetoothServerSocket` and stores it in a final field. `run` loops while that socket is non-null and the service state is neither `CONNECTED` nor `CONNECTED_READY`. Each time round it blocks in `accept()`. The catch block around `accept()` logs "Socket accept() failed. THIS IS LIKELY TO HAPPEN" and breaks. The comment above the loop says so plainly: any accept failure, including one caused by cancel, ends it.

That policy mixes two cases. `cancel` closes the server socket precisely so that a blocked `accept()` throws. That exception is expected and should end the thread. An `IOException` that arrives while nobody called `cancel` means the listener itself broke. The thread still ends, but nothing tells the service. `service.state` probably stays at `LISTEN`, and incoming connections are refused until something else restarts the accept thread. The only code that touches this class from outside constructs it with `new AcceptThread(this)` and calls `cancel()`, so the fix has to live inside the thread.

To tell the two cases apart I need an explicit record that cancel happened. A volatile `canceled` flag is set in `cancel`. The catch block checks it. When it is set, the old behaviour holds: the same warning is logged and the loop breaks. When it is not set, the failure counts as a fault. The thread closes the broken server socket, opens a fresh one with the same name and UUID, and loops back to `accept()`. The attempts are capped by a small constant, `MAX_LISTEN_RETRIES`, set to 3. Once it is exceeded, the thread logs that it gives up and stops as before. A listener that fails at once every time therefore cannot spin forever.

Reopening means the server socket can no longer be final. The obvious shortcut would be to call `accept()` again on the same socket. That is no use, because once accept has failed the underlying socket is usually dead. So the field becomes volatile and is replaced on restart. This creates a race with `cancel`. Suppose `cancel` closes the old socket just after the run thread decided to restart but before it opened the new one. The fresh socket would then never be closed, and the thread would sit in `accept()` after being cancelled. I close that window with a private lock object. `cancel` sets `canceled` and reads the current socket under the lock. The restart path closes the old socket, checks `canceled` and assigns a new socket, all under the same lock. Any socket opened before cancel is therefore the one cancel closes, and after cancel no new socket is opened. I use a dedicated lock instead of `synchronized (this)`, because the monitor of a `Thread` object is also used by `join`.

The listen logic moves out of the constructor into a private helper, `openServerSocket`, so the constructor and the restart path share it. It returns null on `IOException` after logging "Socket listen() failed", exactly as the constructor did. If the initial open fails, the loop condition still ends `run` at once. If a reopen fails, `restartListening` reports false and the loop ends. The close-and-log logic in `cancel` moves to a small static helper. `cancel` keeps its log message "Socket close() of server failed", and the restart path gets its own message.

The loop condition gains `!this.canceled`. A cancel that lands before `run` even starts then skips `accept()` altogether. Previously the closed socket made `accept()` throw on the first pass, so the outcome is the same. I also reset the retry counter after a successful accept. A socket that delivered a connection has shown it works, so earlier faults should not count against later ones. In practice the loop usually ends right after a successful hand-off through `onSocketConnected`, because the state moves to connected. When the service rejects the socket in state `NONE`, though, the loop goes on, and a fresh budget is reasonable there.

Two examples. First, the state is `LISTEN`, nobody cancels, and `accept()` throws once. Today the thread logs the warning and exits, leaving the service with no listener. Under the new lines `canceled` is false and `retries` goes from 0 to 1. A warning with "(1/3)" is logged, the old socket is closed and a new one opened, and the next `accept()` waits for peers as before. Second, `cancel` is called while `accept()` blocks. `canceled` becomes true and the socket is closed. `accept()` throws, the catch sees the flag, logs the same "THIS IS LIKELY TO HAPPEN" warning and breaks, exactly as it does today.

Much stays as it is. The hand-off under `synchronized (this.service)`, the switch over states and the closing of unwanted sockets are all untouched. The service name and UUID passed to `listenUsingRfcommWithServiceRecord` do not change, so peers connect exactly as before. No public signature changes either, so `new AcceptThread(this)` and `cancel()` in the service still compile and behave the same from the caller's side.

A test should pin down several things. A cancelled thread ends after one accept failure and never reopens a socket. A spontaneous failure leads to a reopen and a further `accept()`. After four consecutive spontaneous failures the thread gives up, following the initial failure and three restarts. Most importantly, a `cancel` that races with a restart leaves no open server socket behind. That last case needs a fake adapter whose listen call can be held at a latch while `cancel` runs.

@@ -12,36 +12,48 @@
 final class AcceptThread extends Thread {
     private BluetoothService service;
 
-    // The local server socket
-    private final BluetoothServerSocket serverSocket;
+    // How many times listening is restarted after accept() fails without cancel
+    private static final int MAX_LISTEN_RETRIES = 3;
+
+    // Guards replacing the server socket against a concurrent cancel
+    private final Object socketLock = new Object();
+
+    // The local server socket; replaced when listening has to be restarted
+    private volatile BluetoothServerSocket serverSocket;
+
+    // Set by cancel, so that the accept failure it causes is not retried
+    private volatile boolean canceled = false;
 
     public AcceptThread(BluetoothService s) {
         super();
         this.service = s;
         Log.i("YoBTService", "create server thread");
-        BluetoothServerSocket t = null;
+        // On failure serverSocket is left null, and run ends at once.
+        this.serverSocket = openServerSocket();
+    }
 
+    private BluetoothServerSocket openServerSocket() {
         try {
             final String name = "BluetoothChatSecure";
             // Must use the same static UUID as ConnectThread on the peer. On IOException
-            // serverSocket is left null, and run ends at once.
-            t = this.service.adapter.listenUsingRfcommWithServiceRecord(name, this.service.serviceUuid);
+            // null is returned.
+            return this.service.adapter.listenUsingRfcommWithServiceRecord(name, this.service.serviceUuid);
         } catch (IOException e) {
             Log.e("YoBTService", "Socket listen() failed", e);
+            return null;
         }
-        this.serverSocket = t;
     }
 
     public final void cancel() {
         Log.i("YoBTService", "stop server thread");
-        try {
-            // Closing makes a blocked accept() throw, which ends the run loop.
-            if (this.serverSocket != null) {
-                this.serverSocket.close();
-            }
-        } catch (IOException e) {
-            Log.e("YoBTService", "Socket close() of server failed", e);
+        BluetoothServerSocket current;
+        synchronized (this.socketLock) {
+            // Once set, no new server socket is opened, so the one read here is the last.
+            this.canceled = true;
+            current = this.serverSocket;
         }
+        // Closing makes a blocked accept() throw, which ends the run loop.
+        closeServerSocket(current, "Socket close() of server failed");
     }
 
     @Override
@@ -50,20 +62,36 @@
         BluetoothSocket socket = null;
         
         
-        // Ends once either side is connected. Any accept failure, including one caused by cancel,
-        // also ends it.
-        while (this.serverSocket != null && service.state!=ConnectionState.CONNECTED&& service.state!=ConnectionState.CONNECTED_READY) {
+        int retries = 0;
+
+        // Ends once either side is connected or cancel was called. An accept failure caused by
+        // cancel ends it at once; any other failure restarts listening, up to MAX_LISTEN_RETRIES times.
+        while (this.serverSocket != null && !this.canceled && service.state!=ConnectionState.CONNECTED&& service.state!=ConnectionState.CONNECTED_READY) {
             // Listen to the server socket if we're not connected
             try {
                 // This is a blocking call and will only return on a successful connection or an exception
                 socket = this.serverSocket.accept();
             } catch (IOException e) {
-                Log.w("YoBTService", "Socket accept() failed. THIS IS LIKELY TO HAPPEN", e);
-                break;
+                if (this.canceled) {
+                    Log.w("YoBTService", "Socket accept() failed. THIS IS LIKELY TO HAPPEN", e);
+                    break;
+                }
+                if (retries >= MAX_LISTEN_RETRIES) {
+                    Log.e("YoBTService", "Socket accept() failed, giving up listening", e);
+                    break;
+                }
+                retries++;
+                Log.w("YoBTService", "Socket accept() failed, restarting listen (" + retries + "/" + MAX_LISTEN_RETRIES + ")", e);
+                if (!restartListening()) {
+                    break;
+                }
+                continue;
             }
 
             // If a connection was accepted
             if (socket != null) {
+                // A working accept shows the listener is healthy, so earlier faults no longer count.
+                retries = 0;
                 // State is read under the service lock, so a concurrent connect cannot change it
                 // between check and hand-off.
                 synchronized (this.service) {
@@ -93,4 +121,29 @@
             }
         }
     }
+
+    // Replaces a broken server socket with a fresh one. Returns false if cancel came first
+    // or listening could not be restarted.
+    private boolean restartListening() {
+        synchronized (this.socketLock) {
+            closeServerSocket(this.serverSocket, "Socket close() of failed server failed");
+            if (this.canceled) {
+                this.serverSocket = null;
+                return false;
+            }
+            this.serverSocket = openServerSocket();
+            return this.serverSocket != null;
+        }
+    }
+
+    private static void closeServerSocket(BluetoothServerSocket s, String failMessage) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e("YoBTService", failMessage, e);
+        }
+    }
 };
